Artist search results are always treated as stale exactly one hour after they load. Every screen that opens the artist search gets the same limit. A caller cannot keep results longer, refresh them sooner, or keep them until the screen is recreated. Callers that push this screen should be able to set the expiration time when they build its arguments. Zero should mean "never expire", and a negative value should be rejected at once. Screens opened with the current arguments must behave exactly as they do today.

Today the fragment decides whether to reload in isNeedRequest. It returns true when artistsProvider is not initialized, or when isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS) says so. The hour is a hard-coded constant in that expression. initializationTime is set from new Date().getTime() in the success callback inside request(). Nothing in the fragment lets anyone change that hour. The file's header comment also states the one-hour limit as a fixed fact.

The need is simple. Search results for artists change at very different rates depending on the product's needs, and the screen that opens this fragment knows best how fresh the list must be. Some callers may want results to live for the whole lifetime of the fragment instance. Others may want a shorter limit. All of them currently get sixty minutes, with no way out short of subclassing.

Fragment arguments are the natural channel here. The screen is already opened with pushFragment(SearchArtistsFragment.class, SearchArtistsFragment.createArgs(query)), so the caller already builds a Bundle for it. Arguments survive recreation by the framework, so a custom limit would not be lost when the activity is rebuilt.

A setter on the fragment instance would be lost on recreation. An overridable method would force a subclass per limit. Both fit the existing code worse than arguments do.

I do not want to touch createArgs itself. It is reached through the base class, and other search fragments probably share it. Instead I add a small public static helper to this class. It takes the Bundle that createArgs produced, puts the limit in under a key owned by this fragment, and returns the same Bundle. A caller would then write the helper call around SearchArtistsFragment.createArgs(query) and pass the result on to pushFragment. Existing callers that pass createArgs(query) unchanged carry no such key, so they keep today's behaviour.

The key, the default and the sentinel become constants on the class. The default is DateUtils.HOUR_IN_MILLIS, the same value as now. The sentinel NO_EXPIRATION is zero. A limit of zero has no useful literal meaning, since it would be "expire immediately" and force a reload on every check. Treating it as "never" gives callers the option they actually lack.

Negative values are rejected in the helper with an IllegalArgumentException, and so is a null Bundle. A bad limit then fails where the caller builds the arguments, not later when some check quietly misbehaves.

In onCreate, right after the provider is created, the fragment reads the limit into a new field, expirationMillis. It uses getArguments().getLong with the default. If there are no arguments at all, it uses the default directly. Reading it in onCreate means the field is set before isNeedRequest or request() can run, for the same reason the existing comment gives for creating the provider there.

isNeedRequest then has two steps. If the provider is not initialized, it returns true, exactly as now. Otherwise it returns false when the limit is NO_EXPIRATION, and otherwise isTimeExpired(initializationTime, expirationMillis). The javadoc of initializationTime already says the time only matters once the provider is initialized, and the new order of checks makes that explicit. The header comment is corrected to describe the configurable limit and the zero case instead of a fixed hour.

Take an example where the results loaded at time T and the check runs at T plus ninety minutes. Under the present lines, isTimeExpired(T, 3600000) probably reports expiry, so the list reloads. Under the new lines with default arguments, expirationMillis is 3600000 and the outcome is the same. With the helper given 7200000, the call becomes isTimeExpired(T, 7200000), which probably reports no expiry, so no request is made. With the helper given 0, the method returns false without consulting the time at all.

Now take an uninitialized provider, for instance right after recreation or after a failed first load. The method returns true for every limit, including zero, so "never expire" cannot leave the screen empty. Passing -5 to the helper throws at once with a message containing -5.

A few edge cases remain. The failure path in request() is untouched: it shows the remote-request error and calls onRequestFailure, and it leaves initializationTime alone. After a failed reload, the provider's own initialized state decides what happens next, as it does today. The success path still stamps the time with new Date().getTime(). The limit is measured against that stamp, so whatever clock isTimeExpired uses, probably the same wall clock, stays consistent.

The existing uses keep compiling and behaving as before, because createArgs and the class name stay untouched. No saved format or server protocol is involved. The new key lives only in fragment arguments.

Tests should pin down several things. Arguments without the key give a one-hour limit. The helper stores the exact value and returns the same Bundle instance. Zero suppresses reloads for an initialized provider but not for an uninitialized one. Negative values and a null Bundle throw IllegalArgumentException. A Robolectric-style test along the lines of the existing SearchFragmentTest could also check that isNeedRequest follows the custom limit once initializationTime is set to a known value.

@@ -3,7 +3,9 @@
  * the search query. request() sets an initialization listener and then initializes the provider
  * from the current list position. Success stamps the time and binds the adapter; failure shows a
  * remote-request error and reports the failure. A reload happens when the provider is
- * uninitialized or when isTimeExpired says the one-hour limit has passed.
+ * uninitialized or when isTimeExpired says the expiration limit has passed. The limit is one hour
+ * unless the arguments carry another one (see withExpiration); NO_EXPIRATION keeps loaded results
+ * until the provider is recreated.
  */
 package touchin.trava.fragments;
 
@@ -33,7 +35,28 @@
 @FragmentType(screen = Screen.Search)
 public class SearchArtistsFragment extends BaseSearchListFragment {
 
+    /**
+     * Argument key for the expiration limit of loaded results, in milliseconds.
+     */
+    private static final String ARG_EXPIRATION_MILLIS =
+            "touchin.trava.fragments.SearchArtistsFragment.EXPIRATION_MILLIS";
+
+    /**
+     * Expiration limit used when the arguments do not set one.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Expiration limit meaning that loaded results never expire.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     LoadingListProvider<Artist, SearchArtistsRequest.Response> artistsProvider;
+
+    /**
+     * Expiration limit of loaded results in milliseconds, read from the arguments in onCreate.
+     */
+    long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
     /**
      * Time of the last successful initialization, in milliseconds; it is only meaningful once the
@@ -43,7 +66,32 @@
 
     @Override
     protected boolean isNeedRequest() {
-        return !artistsProvider.isInitialized() || isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS);
+        if (!artistsProvider.isInitialized()) {
+            return true;
+        }
+        if (expirationMillis == NO_EXPIRATION) {
+            return false;
+        }
+        return isTimeExpired(initializationTime, expirationMillis);
+    }
+
+    /**
+     * Adds an expiration limit for loaded results to arguments built by createArgs.
+     *
+     * @param args             arguments to extend; they are changed in place and returned
+     * @param expirationMillis limit in milliseconds, or NO_EXPIRATION to keep results until the
+     *                         provider is recreated
+     * @return the same args
+     */
+    public static Bundle withExpiration(Bundle args, long expirationMillis) {
+        if (args == null) {
+            throw new IllegalArgumentException("args must not be null");
+        }
+        if (expirationMillis < 0) {
+            throw new IllegalArgumentException("expirationMillis must not be negative: " + expirationMillis);
+        }
+        args.putLong(ARG_EXPIRATION_MILLIS, expirationMillis);
+        return args;
     }
 
     @Override
@@ -60,6 +108,11 @@
         // Created here so it exists before isNeedRequest or request() use it.
         artistsProvider = new LoadingListProvider<>(this,
                 new SearchArtistsRequestCreator(getQuery()));
+        // Read here for the same reason; arguments without a limit keep the default.
+        Bundle args = getArguments();
+        expirationMillis = args != null
+                ? args.getLong(ARG_EXPIRATION_MILLIS, DEFAULT_EXPIRATION_MILLIS)
+                : DEFAULT_EXPIRATION_MILLIS;
     }
 
     @Override
